The add-to-playlist sheet gives no diagnostics. When a playlist toggle, a load-more request or a create tap seems to do nothing, we cannot tell whether the callback ran or which loading state the sheet was composed with. The cached callbacks are also rebuilt silently, so we cannot see when or why the child gets a new instance.

Please make all of this visible in the device log at debug level, including which key caused a rebuild. It must stay quiet unless someone turns it on, leave out playlist contents, and not change how the sheet behaves.

The body of this sheet does three things that matter when something goes wrong: it reads the state into locals, it remembers three callbacks, and those callbacks forward a toggle, a load-more request or a create request. None of this leaves a trace today. If a tap appears to have no effect, nothing here separates a callback that never ran from an event that was sent and then ignored by the view model.

The rebuild decision is just as opaque. For the toggle callback, the present code joins `composer.changed(logEvent)` and `composer.changedInstance(viewModel)` into a single `invalid` value. Once they are joined, the information about which key moved is gone. That is the interesting part, because a `logEvent` that differs on every pass would give the child a new callback every time, and the code would look perfectly healthy while doing so.

So I keep the two results in separate locals and combine them afterwards with the same non-short-circuit `or`. Both checks must still run on every pass, in the same order, because each one records its value in the composer. Writing `||` directly between the two calls would skip the second check whenever the first reports a change. With the calls already evaluated into locals, that risk is gone, and I reword the comment to describe the new shape.

The reason for a rebuild has to be worked out before the new lambda is assigned, since the assignment overwrites the remembered value that tells a first composition apart from a later one. I test that value against `Composer.Empty` first. On a first composition the key checks probably report a change as well, and listing keys there would mislead the reader. The create callback has no keys at all, so its only possible reason is the first composition and its message can be fixed text.

Take a later pass where `logEvent` differs and `viewModel` is the same instance. Under the present lines `invalid` is true, the lambda is replaced, and nothing is reported. Under the new lines `invalid` is still true and the lambda is still replaced, but with debug enabled the log reads "Toggle callback built, changed keys: [logEvent]". On the very first pass it reads "Toggle callback built, first composition". On a pass where neither key changes, the branch is not entered and no build line appears.

Composition can run often, so the output needs a gate. I check `Log.isLoggable` for one tag at debug level, which is off by default on Android and can be switched on per device through the log tag property. The helper is inline and takes the message as a lambda, so no string or list is built while logging is off. Calling `Log.d` directly everywhere would be shorter, but it would build each message whenever its line is reached and fill the log for everyone. The tag "AddToPlaylistSheet" has 18 characters, which is within the 23 that older Android versions accept in that check.

What the messages carry needs some care. The composition line reports `loading`, `loadingMore` and the `changed` bits in hexadecimal; with `loading` true, `loadingMore` false and `changed` equal to 6 it ends in "loading=true, loadingMore=false, changed=0x6". It leaves out `content` and `playlistHasClipMap`, which hold the user's own data. For the same reason the toggle line does not print the `playlist`; it says only whether `logEvent` was attached, which matters because that value may be null and travels with the event.

It is tempting to print the loading flags in the load-more callback too, but that would be wrong. That lambda is keyed on `viewModel` alone, so it outlives state changes and would report the flags from the pass that built it. I leave a comment there to stop someone adding them later. The create callback can safely report `intent.value`, because it reads the state object at the moment of the tap. Reading it in the composition line instead would subscribe the body to `intent` and cause extra recompositions, so I keep it out of there.

Each callback logs before it acts. If `onEvent` throws, the line saying the callback ran is already written, and the existing call remains the last statement in the lambda. The create line also shows whether the flag was already true, which explains a tap that sets true over true and therefore changes nothing. The composition line means only that the body ran; a composition can be abandoned, so it does not prove the result reached the screen.

A test should pin that behaviour is the same with logging off and on: one toggle sends one `TogglePlaylist` with the same playlist and `logEvent`, load more sends one `LoadMore`, and create leaves `intent.value` true. With debug enabled, it should change only `logEvent` and expect that single key in the build line, then recompose with equal keys and expect no build line. Any plain JVM tests that run this body may need `android.util.Log` stubbed; that still has to be checked.

@@ -8,11 +8,31 @@
  */
 package com.calvazo.android.ui.bottom_sheets.playlists
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.calvazo.android.common_networking.remote.entities.PlaylistSchema
 import app.hooks.LocalHookData
+
+// Stays within 23 characters, the limit Log.isLoggable puts on a tag on older Android versions.
+private const val SHEET_LOG_TAG = "AddToPlaylistSheet"
+
+/*
+ * Writes one debug line for the sheet. The message is built only when debug logging is turned on
+ * for the tag, so a normal composition pays for a single check and no string.
+ */
+private inline fun logSheet(message: () -> String) {
+    if(Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG))
+    {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
+// Tells why a cached callback is being built. The previous value is tested first, because on a
+// first composition the keys may report a change as well.
+private fun buildReason(previous: Any?, changedKeys: List<String>): String =
+    if(previous == Composer.Empty) "first composition" else "changed keys: $changedKeys"
 
 class AddToPlaylistSheetContent(
     val state: AddToPlaylistBottomSheetState,
@@ -37,18 +57,32 @@
             val loadingMore = tmpState.loadingMore
             val content = tmpState.content
             val playlistHasClipMap = tmpState.playlistHasClipMap
+            // The content and the playlist map hold the user's data, so they are left out here.
+            logSheet {
+                "Composing, loading=$loading, loadingMore=$loadingMore, changed=0x${changed.toString(16)}"
+            }
 
             // Each callback is remembered in its own group and recreated when its captures change.
             composer.startReplaceGroup(1148348064)
-            // The non-short-circuit or runs both checks on every pass, so the composer records
+            // Both checks run on every pass, before they are combined, so the composer records
             // both values even when the first one already reports a change.
-            val invalid = composer.changed(logEvent) or composer.changedInstance(viewModel)
+            val logEventChanged = composer.changed(logEvent)
+            val toggleViewModelChanged = composer.changedInstance(viewModel)
+            val invalid = logEventChanged or toggleViewModelChanged
             var toggleValue = composer.rememberedValue()
             // On the first composition the slot holds Composer.Empty, so the lambda is always
             // created then.
             if(invalid || toggleValue == Composer.Empty)
             {
+                logSheet {
+                    val changedKeys = listOfNotNull(
+                        "logEvent".takeIf { logEventChanged },
+                        "viewModel".takeIf { toggleViewModelChanged }
+                    )
+                    "Toggle callback built, ${buildReason(toggleValue, changedKeys)}"
+                }
                 toggleValue = { playlist: PlaylistSchema ->
+                    logSheet { "Toggle requested, logEvent attached: ${logEvent != null}" }
                     viewModel.onEvent(AddToPlaylistBottomSheetEvent.TogglePlaylist(playlist, logEvent))
                 }
                 composer.updateRememberedValue(toggleValue)
@@ -62,7 +96,13 @@
             var loadMoreValue = composer.rememberedValue()
             if(viewModelChanged || loadMoreValue == Composer.Empty)
             {
-                loadMoreValue = { viewModel.onEvent(AddToPlaylistBottomSheetEvent.LoadMore) }
+                logSheet { "Load-more callback built, ${buildReason(loadMoreValue, listOf("viewModel"))}" }
+                // This lambda outlives state changes, so the loading flags are not logged in it:
+                // they would be the ones from the pass that built it.
+                loadMoreValue = {
+                    logSheet { "Load more requested" }
+                    viewModel.onEvent(AddToPlaylistBottomSheetEvent.LoadMore)
+                }
                 composer.updateRememberedValue(loadMoreValue)
             }
             @Suppress("UNCHECKED_CAST")
@@ -75,7 +115,11 @@
             // composition at this position.
             if(createValue == Composer.Empty)
             {
-                createValue = { intent.value = true }
+                logSheet { "Create callback built, first composition" }
+                createValue = {
+                    logSheet { "Create requested, flag already set: ${intent.value}" }
+                    intent.value = true
+                }
                 composer.updateRememberedValue(createValue)
             }
             @Suppress("UNCHECKED_CAST")
